When a Ks native request comes back with nothing usable, the logs rarely say why. Every local failure is reported as the same 102006, and the steps that drop ads log little or nothing: the price filter gives no tally, the ban-keyword filter skips ads without a trace, ads after the first video are discarded unmentioned, and results are thrown away without a word when no listener is set. Two caught exceptions also go only to printStackTrace, bypassing the SDK's log utility. Each drop and each failure should leave a clear log line, including the placement involved. Callback codes and order must not change.

The loader reports outcomes to its listener with a handful of codes. 100162 means the SDK is missing, 100167 covers parsing and setup failures, 100168 covers SDK load errors, and 102006 covers almost every local reason for ending up with nothing. Because 102006 stands for so many different causes, the listener cannot tell which one applied. The log is the only place that can, and right now it often says nothing useful.

Here is what the code logs today. On entry to onNativeAdLoad it writes "ks  onNativeAdLoad" with no size. For a null or empty list it writes "adList is null", even when the list is only empty, and it writes that only inside the mListener != null branch. The price loop logs each price, but the "bid fail" line also sits inside the listener check, and there is no total of how many ads survived. When data is empty, the "bidding fail" message again appears only when a listener exists.

Three filtering steps leave no trace at all. The ban-keyword loop sets isBan and continues silently. The video branch breaks out after the first ad with material type 1 and never mentions how many later ads were discarded. The outer if (mListener != null && data.size() > 0) has no else, so with a null listener the whole result disappears. The comment above that if says exactly this: the ads are "dropped silently".

Two catch blocks call e.printStackTrace() instead of MhExtLogUtil. One covers the download-detail getters, the other the whole mapping step. Their output therefore goes to stderr under no TAG and skips whatever routing MhExtLogUtil does. The shake catch writes nothing at all. The outer setup catch logs "ks init load ad " with the exception but without the placement. A NumberFormatException from a bad posId therefore shows the bad string only if the exception message happens to include it.

My plan is to add logging at each point where ads are dropped, and to name the placement wherever a failure is reported. I will not add new error codes or callbacks. The listener contract is what callers depend on, and the task is diagnostics. Every onADError, onECPMFailed and onADLoaded call keeps its condition, its argument and its position relative to the other callbacks. Only log lines move. Where a log line used to sit behind the listener check, such as "adList is null", the "bid fail" line and "bidding fail", I move it in front of the check so it is written whatever the listener state is. The callback itself stays guarded exactly as it was.

At setup I log the raw posId and the app id before the "L" characters are stripped, and the parsed Long afterwards. The outer catch then adds ext.getPosId() to its message. That makes a value like "L12x" visible even when the exception text is terse. If getPosId returns null, the raw log prints "null", the replace call then throws, and the outer catch prints "null" again. That is consistent. The shake catch gets an MhExtLogUtil.e call, and the comment stating the setting is optional stays.

For the ad count, I log when a count above 5 is capped. I also log, inside the else branch, when the count is 0 or less, because that value is passed straight to setAdNum and is a likely cause of empty results. The count comment stays true because the values passed do not change.

posId is declared once and never reassigned, so it is effectively final. The anonymous listener can capture it, just as it already captures ext. I use it in onError, together with the SDK code, both in the branch that reports 100168 and in the branch with no listener. Previously the no-listener branch printed only "mListener null". In onNativeAdLoad I log the list size, or "null" when there is no list, and I tell "adList is null" apart from "adList is empty".

After the price step I log how many ads were kept out of adList.size(). Take a final price of 100 and three ads with ECPM 50, 80 and 120. The listener still gets two onECPMFailed calls. The log then shows two "bid fail" lines and "kept 1 of 3". With ECPMs of 50, 80 and 90, it shows "kept 0 of 3" followed by a bidding-fail line that quotes the final price, and the listener receives 102006 as before. That line can only be reached when the final price is positive, because otherwise every ad in a non-empty list is kept. So the message can fairly say the ads were at or below the final price.

In the ban loop I record which token matched and log it in brackets, along with the index and the title. The brackets matter for one real edge case. "a,,b".split(",") contains an empty string, and any title contains the empty string. Because the title always falls back to a non-empty text, such a setting bans every ad. Today the only symptom is a bare 102006. With the new log, the line reads "keyword=[]", which points straight at the config. I do not change the filter's behaviour, since that would be a different task.

For the video break I log the index and data.size() - i - 1 as the number of ads not returned. With [image, video, image] the break happens at i = 1, so the line reports one remaining ad. The listener still receives two items. The download-detail catch now logs through MhExtLogUtil.e with the ad index, and the item is still added afterwards, exactly as before.

Near the end, mFeedAdData can only be empty because of the keyword filter. A video ad always adds itself before it breaks, so the existing comment holds, and I log that every candidate was banned. Before onADLoaded I log the delivered count out of data.size(). The outer if gets an else that logs how many ads were discarded for lack of a listener. The condition data.size() > 0 always holds at that point, because the empty case has already returned. So the else really means "no listener", and I rewrite the comment above the if so it no longer says "silently". The mapping catch switches to MhExtLogUtil.e and still reports 102006.

A test should pin the callback sequences, because the risk here is an accidental change in order. Three low-priced ads with a positive final price must still produce three onECPMFailed calls and then one onADError(102006). The list [image, video, image] must still give onADLoaded with two items. A null listener must produce no callbacks and no exception. Beyond that, a test with a captured logger could check that "adList is empty" appears for an empty list, and that the banned-keyword line shows "[]" for the ban list "a,,b". Nothing outside this class sees the new messages except whoever reads the logs, so no caller is affected.

@@ -66,8 +66,10 @@
             // Every "L" character is removed before parsing, so "L12345" becomes 12345. A
             // remainder that is not numeric throws NumberFormatException, and the outer catch
             // reports it as 100167.
+            MhExtLogUtil.i(TAG, "ks getAd appId=" + ksAppId + "  raw posId=" + ksPosId);
             ksPosId = ksPosId.replace("L", "");
             Long posId = Long.valueOf(ksPosId);
+            MhExtLogUtil.i(TAG, "ks parsed posId=" + posId);
 
             // The SDK is initialized on every getAd call, before the scene and load manager are
             // used.
@@ -95,13 +97,18 @@
 
             } catch (Exception e) {
                 // shake setting is optional
+                MhExtLogUtil.e(TAG, "ks shake extra data not applied, loading without it", e);
             }
 
             // The request is capped at 5 ads: a count of 8 asks for 5. Counts of 5 or less,
             // including 0, are passed through unchanged.
             if(ext.getAdCount()>5){
+                MhExtLogUtil.i(TAG, "ks ad count " + ext.getAdCount() + " capped to 5");
                 scene.setAdNum(5);
             }else{
+                if (ext.getAdCount() <= 0) {
+                    MhExtLogUtil.i(TAG, "ks ad count " + ext.getAdCount() + " is not positive, passed through as is");
+                }
                 scene.setAdNum(ext.getAdCount());
             }
 
@@ -112,26 +119,28 @@
                         public void onError(int code, String msg) {
                             // The SDK's code and message are only logged. The listener receives
                             // 100168, and with no listener the failure is just logged.
-                            MhExtLogUtil.i(TAG, "ks  code==" + code + "  msg==" + msg);
+                            MhExtLogUtil.i(TAG, "ks  onError posId=" + posId + "  code==" + code + "  msg==" + msg);
 
                             if (mListener != null) {
-                                MhExtLogUtil.i(TAG, "mListener ERROR_CODE_AD_ERROR");
+                                MhExtLogUtil.i(TAG, "mListener ERROR_CODE_AD_ERROR, report 100168 for ks code=" + code);
                                 mListener.onADError(100168);
                             }
                             else{
-                                MhExtLogUtil.i(TAG, "mListener null");
+                                MhExtLogUtil.i(TAG, "mListener null, ks error code=" + code + " dropped");
                             }
                         }
 
                         @Override
                         public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                            MhExtLogUtil.i(TAG, "ks  onNativeAdLoad");
+                            MhExtLogUtil.i(TAG, "ks  onNativeAdLoad posId=" + posId + "  size=" + (adList == null ? "null" : String.valueOf(adList.size())));
                             try {
                                 // A null or empty list ends with 102006 before any filtering.
                                 if (adList == null || adList.isEmpty()) {
+                                    MhExtLogUtil.i(TAG, adList == null ? "adList is null" : "adList is empty");
                                     if (mListener != null) {
                                         mListener.onADError(102006);
-                                        MhExtLogUtil.i(TAG, "adList is null");
+                                    } else {
+                                        MhExtLogUtil.i(TAG, "mListener null, empty ks result dropped");
                                     }
                                     return;
                                 }
@@ -148,9 +157,11 @@
                                         if (price > ext.getFinalPrice()) {
                                             data.add(ks);
                                             MhExtLogUtil.i(TAG, "ks success price =" + price + "  floor price=" + ext.getFloorPrice()+"  final price="+ext.getFinalPrice());
-                                        } else if (mListener != null) {
-                                            mListener.onECPMFailed(ext.getFloorPrice(), ext.getFinalPrice(), price);
+                                        } else {
                                             MhExtLogUtil.i(TAG, "bid fail getFloorPrice==" + ext.getFloorPrice() + "  getFinalPrice==" + ext.getFinalPrice() + "   getECPM=" + price);
+                                            if (mListener != null) {
+                                                mListener.onECPMFailed(ext.getFloorPrice(), ext.getFinalPrice(), price);
+                                            }
                                         }
                                     }
                                 } else {
@@ -159,17 +170,19 @@
                                     // price check.
                                     data.addAll(adList);
                                 }
+                                MhExtLogUtil.i(TAG, "ks price filter kept " + data.size() + " of " + adList.size());
 
                                 if (data.isEmpty()){
+                                    MhExtLogUtil.i(TAG, "adList no data  fail  may  bidding fail, all " + adList.size() + " ads at or below final price=" + ext.getFinalPrice());
                                     if (mListener != null) {
                                         mListener.onADError(102006);
-                                        MhExtLogUtil.i(TAG, "adList no data  fail  may  bidding fail");
                                     }
                                     return;
                                 }
 
                                 // Items are built only when a listener exists. With a null
-                                // listener, the ads are filtered and then dropped silently.
+                                // listener, the ads are filtered and then dropped, and only the
+                                // dropped count is logged.
                                 if (mListener != null && data.size() > 0) {
                                     NativeExtAdData mAdMessage;
                                     List<NativeExtAdData> mFeedAdData = new ArrayList<>();
@@ -200,14 +213,17 @@
                                         if (ext.getBanKeyWord() != null && ext.getBanKeyWord().length() > 0) {
                                             String[] banKeyWord = ext.getBanKeyWord().split(",");
                                             boolean isBan = false;
+                                            String hitKeyWord = null;
                                             for (int j = 0; j < banKeyWord.length; j++) {
                                                 if ((mAdMessage.getTitle() != null && mAdMessage.getTitle().contains(banKeyWord[j])) ||
                                                         (mAdMessage.getDescription() != null && mAdMessage.getDescription().contains(banKeyWord[j]))) {
                                                     isBan = true;
+                                                    hitKeyWord = banKeyWord[j];
                                                     break;
                                                 }
                                             }
                                             if (isBan) {
+                                                MhExtLogUtil.i(TAG, "ks ad " + i + " banned by keyword=[" + hitKeyWord + "]  title=" + mAdMessage.getTitle());
                                                 continue;
                                             }
                                         }
@@ -264,7 +280,7 @@
                                                 MhExtLogUtil.i(TAG, "ks  appVersion==" + appVersion);
                                                 MhExtLogUtil.i(TAG, "ks  appinfoUrl==" + introductionInfoUrl);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                MhExtLogUtil.e(TAG, "ks download details incomplete for ad " + i, e);
                                             }
 
                                         } else {
@@ -280,7 +296,7 @@
                                             mFeedAdData.add(mAdMessage);
                                             mAdMessage.setKsData(ad);
                                             mAdMessage.setUpType(9);
-                                            MhExtLogUtil.i(TAG, "ks  video");
+                                            MhExtLogUtil.i(TAG, "ks  video at index " + i + ", " + (data.size() - i - 1) + " remaining ads not returned");
                                             // stop after the first video ad
                                             break;
                                         } else {
@@ -294,20 +310,24 @@
                                     }
                                     // Reached when every ad was dropped by the keyword filter.
                                     if (mFeedAdData.size() <= 0) {
+                                        MhExtLogUtil.i(TAG, "ks all " + data.size() + " ads dropped by ban keyword filter");
                                         if (mListener != null) {
                                             mListener.onADError(102006);
                                         }
                                         return;
                                     }
+                                    MhExtLogUtil.i(TAG, "ks onADLoaded count=" + mFeedAdData.size() + " of " + data.size() + " candidates");
                                     if (mListener != null) {
                                         mListener.onADLoaded(mFeedAdData);
                                     }
 
+                                } else {
+                                    MhExtLogUtil.i(TAG, "mListener null, " + data.size() + " ks ads dropped");
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while mapping is reported as 102006 rather
                                 // than propagated into the SDK.
-                                e.printStackTrace();
+                                MhExtLogUtil.e(TAG, "ks map native ad failed, report 102006", e);
                                 if (mListener != null) {
                                     mListener.onADError(102006);
                                 }
@@ -316,7 +336,7 @@
                     });
         } catch (Exception e) {
             // An exception from parsing, SDK init or load setup is reported as 100167.
-            MhExtLogUtil.e(TAG, "ks init load ad ", e);
+            MhExtLogUtil.e(TAG, "ks init load ad failed, posId=" + ext.getPosId(), e);
             if (mListener != null) {
                 mListener.onADError(100167);
             }
